Picking the duty time on the add-note screen is unreliable. If the user confirms a date and then cancels the time picker, the date is still kept and sent on add, although the time row never changed. Reopening the pickers always starts from the current moment, not from what was already chosen. Times show unpadded, so 9:05 reads as "9:5". A rotation wipes the time row. The date and time should only count once both are confirmed, should reopen where the user left them, should read as HH:mm, and should survive configuration changes. The date sent to the server stays in its current form.

Today a tap on ll_time builds two dialogs in one go. First it builds a TimePickerDialog that starts from the current hour and minute. Then it builds a DatePickerDialog that starts from today's year, month and day, and shows only the date dialog. The date callback assigns workDate straight away, as year, month + 1 and day joined by hyphens, and then calls timeDialog.show(). The time callback writes workDate plus the unpadded hour and minute into tvTime. Nothing else records the choice.

The core defect is the order of side effects in the date callback. workDate is committed before the time is confirmed. If the user presses cancel on the time dialog, workDate already holds the new date, and tvTime still shows whatever it showed before. infoIsIllegal only checks that workDate is non-null and longer than one character, and addWork sends workDate. So the server receives a date that the screen never displayed. Take a first-time user who picks the month index 2 and day 7 in 2024 and then cancels the time. workDate becomes "2024-3-7" and validation passes, so add posts "2024-3-7", while the time row was never filled in.

The second weakness is that both dialogs always open on Calendar.getInstance(). A user who picked yesterday at 22:30 and wants to change only the minutes has to scroll back to yesterday and 22 again. There is no stored value to start from, because the only record of the selection is the string in workDate and the text in tvTime.

The third weakness is the display format. hourOfDay and minute are concatenated as plain ints, so nine hours and five minutes show as "2024-3-7 9:5". That is awkward to read in a 24-hour picker.

The fourth is configuration changes. A TextView does not keep its text across recreation unless it is set to freeze text, and workDate is a plain field. So after a rotation the time row reverts and workDate is null again, while etWork keeps its content. The user then gets the "请选择时间" toast for a choice they already made.

I want one source of truth for the selection: a Calendar field, selectedTime, that is null until both dialogs have been confirmed. workDate and the tvTime text are then always derived from it by a single method, showSelectedTime. That removes the possibility of the two drifting apart. The date callback no longer touches any field. It clones the starting calendar, sets year, month and day on the clone, and hands that pending calendar to the time dialog. Only the time callback sets the hour and minute on it, zeroes seconds and milliseconds, assigns it to selectedTime and calls showSelectedTime. Cancelling the time dialog therefore drops the pending copy, and the previous selection, or the null state, stays as it was.

Another option the code suggests is to keep the present structure and clear workDate in an OnCancelListener on the time dialog. That would fix the cancel case only halfway. A user who had a valid earlier selection and then aborts a correction would lose the earlier selection, even though tvTime still shows it. It also leaves the reopen and rotation problems unsolved, because there is still no stored value. Deferring the commit to the time callback is simpler and has no such side effect.

I also split the dialog construction into showDatePicker and showTimePicker. The time dialog has to be built after the date is known, so that it can open on the pending calendar's hour and minute. Building it up front, as now, would bind it to the initial hour before the date is even chosen. Both dialogs start from a clone of selectedTime when there is one, and from Calendar.getInstance() otherwise. Cloning matters because the pickers must not mutate the confirmed selection before the user finishes.

The format sent to the server must not change. workDate keeps exactly the present shape: year, month + 1 and day, hyphenated, with no zero padding. I compute it from selectedTime in the same way. Only the displayed time gains padding, through String.format with "%s %02d:%02d". I pass Locale.US so the digits stay ASCII in locales with other numerals. That needs an import of java.util.Locale. With the example above and a time of 9:05, the new code leaves workDate as "2024-3-7" and shows "2024-3-7 09:05", where today it shows "2024-3-7 9:5". The request body for that choice is identical before and after.

For persistence I override onSaveInstanceState and store selectedTime as milliseconds under one bundle key, only when a selection exists. In onCreate, after ButterKnife.bind and init, restoreSelection reads the key back if present, rebuilds the calendar and calls showSelectedTime. tvTime is bound by then, so writing to it is safe. When savedInstanceState is null, as on a normal start or in the Robolectric setup test that builds the activity, nothing happens and the screen starts empty as before. BaseActivity probably does not rely on anything special in onSaveInstanceState, and calling super first keeps whatever it does.

Milliseconds are the right thing to store because they round-trip through Calendar.setTimeInMillis in the same default time zone. The derived workDate therefore comes out the same. Open dialogs are not DialogFragments and are dropped on rotation. In that case the pending calendar is lost, which matches the rule that nothing counts until both dialogs are confirmed.

Edge cases: cancelling the date dialog changes nothing, as today. Confirming a date and then cancelling the time keeps the earlier selection. Reopening after a confirmed choice starts both dialogs on that choice. Since pending is the clone built from the initial value, setting year, month and day keeps the previous hour until the time dialog overwrites it. infoIsIllegal keeps its exact checks and messages, because workDate is still null when nothing is confirmed. Only its comment needs updating, since workDate now means a confirmed date and time rather than a picked date. workTime, getInfo and addWork stay untouched.

Several comments become false and must be mended. The file header says the date callback stores the date in workDate. The workDate field comment says it is set only by the date picker callback. The old inline remarks about "9:5" and about timeDialog being built first disappear along with the code they describe. The explanation of the zero-based month moves into showSelectedTime, where the conversion now happens.

A test should pin down three things. First, confirming only the date and cancelling the time leaves workDate null, so add shows the time toast. Second, confirming 2024, month index 2, day 7 at 9:05 yields workDate "2024-3-7" and tvTime "2024-3-7 09:05". Third, recreating the activity with that selection restores both. With Robolectric this can be driven through the shadow dialogs, and recreation through the activity controller's saveInstanceState and recreate.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a date and time for a duty-log entry, type its content and send it to the
- * server. A tap on the time row opens a date picker. Its callback stores the date in workDate and
- * then opens a time picker, which writes the date and time into tvTime. A tap on add first reads
+ * server. A tap on the time row opens a date picker, starting from the last confirmed selection or
+ * from now. Confirming it opens a time picker, and only confirming that as well stores the choice,
+ * fills workDate and writes the date and time into tvTime. The choice survives a configuration
+ * change. A tap on add first reads
  * the fields, then validates them, then posts the user id, date and content through apiService. A
  * result code of "200" closes the activity. A network failure, a null body or any parsed response
  * always ends with the progress dialog dismissed.
@@ -33,6 +35,7 @@
 import com.belleria.BCnurse.utils.UserSharePreferencs;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +73,19 @@
     private String workTime;
     private WorkBean workBean;
     /**
-     * Set only by the date picker callback. It holds year, month and day joined by hyphens, with
-     * no zero padding.
+     * Set only from selectedTime once both pickers are confirmed. It holds year, month and day
+     * joined by hyphens, with no zero padding.
      */
     private String workDate;
+    /**
+     * Date and time confirmed in both pickers, or null while nothing is chosen yet. The pickers
+     * reopen on this value, and it is kept across configuration changes.
+     */
+    private Calendar selectedTime;
+    /**
+     * Bundle key for selectedTime in milliseconds.
+     */
+    private static final String STATE_SELECTED_TIME = "work_note_selected_time";
     /**
      * Trimmed text of etWork, filled by getInfo just before validation.
      */
@@ -88,10 +100,33 @@
         // just set.
         ButterKnife.bind(this);
         init();
+        restoreSelection(savedInstanceState);
 
     }
 
     private void init() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etWork keeps its own text, but the chosen date and time live only in fields.
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Brings back a date and time confirmed before a configuration change, so that tvTime and
+     * workDate match what the user already picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            return;
+        }
+        selectedTime = Calendar.getInstance();
+        selectedTime.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        showSelectedTime();
     }
 
     @OnClick({R.id.bt_add, R.id.ll_time})
@@ -106,35 +141,64 @@
                 }
                 break;
             case R.id.ll_time:
-                // The current date and time become the initial values of both pickers.
-                Calendar calendar = Calendar.getInstance();
-                // Built first but shown only from the date callback, so the date is always chosen
-                // before the time. The final true selects 24-hour mode.
-                final TimePickerDialog timeDialog = new TimePickerDialog(Work_note_Activity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // workDate already holds the chosen date. Minutes are not zero-padded,
-                        // so 9 and 5 display as "9:5".
-                        tvTime.setText(workDate+" "+hourOfDay + ":" + minute);
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                DatePickerDialog picker = new DatePickerDialog(Work_note_Activity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker months start at 0, so a picked month of 2 and day 7 gives
-                        // year-3-7.
-                        workDate = year + "-" + (month + 1) + "-" + day;
-                        timeDialog.show();
-
-                    }
-
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                // Only the date picker is shown here. Confirming it chains to timeDialog.
-                picker.show();
+                showDatePicker();
 
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker on the last confirmed selection, or on the current moment when
+     * nothing has been chosen yet. Confirming a date chains to the time picker.
+     */
+    private void showDatePicker() {
+        final Calendar initial = selectedTime != null ? (Calendar) selectedTime.clone() : Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(Work_note_Activity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // The date is only held here until a time is confirmed as well, so cancelling
+                // the time picker leaves the previous selection untouched.
+                Calendar pending = (Calendar) initial.clone();
+                pending.set(year, month, day);
+                showTimePicker(pending);
+            }
+
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
+     * Opens the time picker on the hour and minute of pending. Confirming it makes pending the
+     * selection. The final true selects 24-hour mode.
+     */
+    private void showTimePicker(final Calendar pending) {
+        TimePickerDialog timeDialog = new TimePickerDialog(Work_note_Activity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pending.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pending.set(Calendar.MINUTE, minute);
+                pending.set(Calendar.SECOND, 0);
+                pending.set(Calendar.MILLISECOND, 0);
+                selectedTime = pending;
+                showSelectedTime();
+            }
+        }, pending.get(Calendar.HOUR_OF_DAY), pending.get(Calendar.MINUTE), true);
+        timeDialog.show();
+    }
+
+    /**
+     * Derives workDate from selectedTime and writes the date and time into tvTime.
+     */
+    private void showSelectedTime() {
+        int year = selectedTime.get(Calendar.YEAR);
+        int month = selectedTime.get(Calendar.MONTH);
+        int day = selectedTime.get(Calendar.DAY_OF_MONTH);
+        // Calendar months start at 0, so a picked month of 2 and day 7 gives year-3-7. This
+        // unpadded form is what the server receives.
+        workDate = year + "-" + (month + 1) + "-" + day;
+        // Hours and minutes are padded to two digits, so 9 and 5 display as "09:05".
+        tvTime.setText(String.format(Locale.US, "%s %02d:%02d", workDate,
+                selectedTime.get(Calendar.HOUR_OF_DAY), selectedTime.get(Calendar.MINUTE)));
     }
 
     /**
@@ -142,8 +206,8 @@
      */
     private boolean infoIsIllegal() {
         // Returns true after showing a toast for the first field that fails, and returns false
-        // only when both fields are present. A null workDate, meaning no date was ever picked,
-        // shows the time prompt.
+        // only when both fields are present. A null workDate, meaning no date and time were ever
+        // confirmed together, shows the time prompt.
         if (workDate == null || workDate.length() <= 1) {
             DisplayUtil.showShortToast(getApplicationContext(), "请选择时间");
         } else if (workMatter == null || workMatter.length() <= 0) {
